Tapping an attachment link starts a download, but the request never says what kind of file it is. DownloadManager then relies on whatever content type the server sends. Chat attachments are often served as a generic binary type, so a finished PDF or photo may show up as an unknown file that the notification cannot open in a matching app. The download should carry a MIME type guessed from the attachment's file name. When the name has no recognisable extension, the guess should come from the URL's path. If neither gives a type, the server's answer should stand as it does today.

Today `onClick` does three things. It screens `attachment.linkText` with the folder check, builds a `DownloadManager.Request` for `attachment.linkUrl`, and sets a title, the notification visibility, the Downloads UI flag and a destination under `tmu/`. Then it enqueues the request. Nothing on the request says what the content is. DownloadManager therefore records the type from the server's Content-Type header. That type is what the completion notification and the Downloads UI use to pick an app. When an attachment server answers with a generic binary type, the user gets a file that will not open with one tap, even though the name clearly ends in ".pdf" or ".jpg".

`DownloadManager.Request.setMimeType` overrides the type declared in the server's response. So the fix is to work out a type on our side and set it only when we actually know one. If I cannot find a type, I leave the request as it is. That way the current behaviour, trusting the server, stays the fallback, and nothing gets worse for links that already work.

The name is the best source. It is the exact text that becomes the file in Downloads, so a type taken from its extension matches the file the user sees. Some chat links carry a bare label such as "scan" while the URL path ends in "scan.png". For those I look at `uri.getLastPathSegment()` as a second source. The `Uri` is already parsed at that point in `onClick`, so this costs nothing extra.

The platform offers another route: `MimeTypeMap.getFileExtensionFromUrl`. I do not want it for the file name. It is written for URLs and only accepts a narrow set of characters, so a perfectly normal name like "holiday photo.jpg" gives back an empty extension. I will use a small private helper, `mimeTypeFor`, that takes the text after the last dot. It lowercases that text with `Locale.ROOT`, because `MimeTypeMap` keys are lowercase and "REPORT.PDF" should still map. It then asks `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. Using `Locale.ROOT` also avoids locale surprises such as the Turkish dotless i. This brings in imports for `android.webkit.MimeTypeMap` and `java.util.Locale`. Both belong to the platform or the standard library that the file already relies on.

The helper has to cope with a few edge cases. First, a null input must give null, because `getLastPathSegment()` returns null for a URL with no path. Second, a name with no dot, or with a dot as the last character, gives null. Third, the folder check accepts a name such as "a.b/c", because it resolves to "/tmu/a.b/c". So the dot has to come after the last '/', or else "b/c" would be treated as an extension. I fold the no-dot case into that same comparison: when there is no slash, `lastIndexOf('/')` is -1, so a missing dot (-1) fails the `dot <= slash` test. A leading-dot name like ".pdf" keeps its extension. That is harmless, because it really is a PDF name. An unknown extension simply gets null back from `MimeTypeMap` and drops through to the URL segment, and then to the server.

Take a concrete case: `linkText` "Notes.PDF" with a `linkUrl` whose path ends in "download". The current lines enqueue with no type, so the file is stored as whatever the server declares. Under the new lines `mimeTypeFor("Notes.PDF")` finds the dot at index 5, after a slash index of -1. It lowercases "PDF" to "pdf" and sets "application/pdf" on the request. Second case: `linkText` "scan" with a URL path ending "scan.png". The name gives null because it has no dot. The last path segment "scan.png" gives "image/png", and that type is set. With a name "README" and a URL path ending "download", both lookups give null, `setMimeType` is never called, and the request matches today's request exactly.

The rest of the request stays as it is. The folder check still runs first, and a rejected name still ends the click before any request exists. The title, visibility, Downloads UI flag and destination path are unchanged, and the enqueue result is still discarded. The new block sits between the destination and the enqueue. Callers notice nothing in the span's API: the constructor and the public `owner` and `attachment` fields are untouched. The adapter builds the span the same way, and the in-call test still finds it among the row's spans.

The file's header comment and the class Javadoc describe the download as a plain DownloadManager request into "tmu". Once the type is guessed, both should mention it, so that nobody reading them expects the server's type to always win.

A test should pin down the helper's parsing. Mixed-case extensions map, and a trailing dot, a missing dot and a dot inside a directory part give null. It should also cover null input. The name must take priority over the URL segment, and the URL segment must be used only when the name yields nothing. In a Robolectric-style test the `MimeTypeMap` singleton probably needs its extension mappings registered first. The test should then check the type on the enqueued request rather than assume the platform table is filled in.

@@ -2,7 +2,9 @@
  * Handles a tap on a chat attachment link by downloading the message's URL with the system
  * DownloadManager into a "tmu" subfolder of the public Downloads directory. The span keeps the
  * adapter, which supplies the Context, and the message, which supplies the URL and the file name.
- * Before any request is made, the private folder check screens the file name.
+ * Before any request is made, the private folder check screens the file name. The request is
+ * labelled with a MIME type guessed from the file name's extension, or from the URL's last path
+ * segment, so the finished file opens in a matching app even when the server sends a generic type.
  */
 package app.call.ui;
 
@@ -11,13 +13,15 @@
 import android.net.Uri;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Chat link that downloads the attachment into "tmu" in the public Downloads folder through
- * DownloadManager.
+ * DownloadManager, with a MIME type guessed from the file name or the URL when one is known.
  */
 public class AttachmentLinkSpan extends
         ClickableSpan {
@@ -51,6 +55,16 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setVisibleInDownloadsUi(true);
         request.setDestinationInExternalPublicDir(android.os.Environment.DIRECTORY_DOWNLOADS, "tmu/" + filename);
+        // Label the download with a type taken from the file name, or from the URL path when the
+        // name has no known extension, so the finished file opens in a matching app. When neither
+        // is known, the type is left to the server's response.
+        String mimeType = mimeTypeFor(filename);
+        if (mimeType == null) {
+            mimeType = mimeTypeFor(uri.getLastPathSegment());
+        }
+        if (mimeType != null) {
+            request.setMimeType(mimeType);
+        }
         // The returned download id is discarded. The system service performs the transfer and
         // shows progress and completion in its notification.
         downloadManager.enqueue(request);
@@ -74,6 +88,21 @@
     }
 
 
+    private static String mimeTypeFor(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        // The dot must follow the last separator, so "a.b/c" has no extension, and a trailing
+        // dot such as "a." gives none either.
+        if (dot <= name.lastIndexOf('/') || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+
     // constructors
 
     public AttachmentLinkSpan(ChatAdapter owner, ChatAdapter.ChatMessage attachment) {
